A filter only takes proper care of its expression when that expression is set directly. If it comes from a reference replacement, from cloning or from reading a saved definition, some of that care is missing. Clones and restored filters do not hear changes to their expression. A replacement without a model stays without one. An expression that is not a condition goes unnoticed.

Filters should follow their current expression however they got it. They should count as unusable, with a reason, when it is not a condition. Replacing, cloning and reading must stay silent, and the saved format must not change.

An expression can enter this filter in four ways: setExpression, replaceDirectReferences, clone and consumeRelatedObjects. Only the first does the whole job. It checks the type, moves listening, assigns the field, lets a model item without a model join the filter's model, and fires EVENT_EXPRESSION_CHANGED. The other three each assign the field themselves and do only some of those steps. The cause is simply that the steps live inline in one method, so every other path has to remember them, and does not.

Listening is the most serious gap. consumeRelatedObjects puts the consumed object straight into the field, and its comment says that no listening moves. clone assigns the result of cloneReferencedExpression and does nothing more. In both cases the filter refers to an expression without being registered with it. A filter built in memory therefore follows changes inside its expression, while the same filter after being saved and read back does not, at least not through anything done here.

The second gap is the type check. setExpression rejects an expression whose type is neither TYPE_BOOLEAN nor TYPE_UNKNOWN, but it looks only once, at the moment of setting. A replacement can bring in something else, a saved definition can contain something else, and an expression may presumably change its type after it was accepted. accumulateReasonsItemItselfIsUnusable only asks whether the expression is null, so none of these cases adds a reason there.

The third gap is smaller. When setExpression receives a model item that is not a data item and has no model, it gives it the filter's model. replaceDirectReferences does not, so the same object arriving as a replacement is left without one by this method. I see no reason for the difference, because the filter refers to the object in exactly the same way afterwards.

I want one private step that moves listening and assigns the field, and I want every path to go through it. I call it holdExpression. It does no checking and fires nothing, because the four callers rightly differ there. Joining the model becomes a separate step, joinModel, since not every path needs it. The type question becomes isCondition, shared by the setter and the usability reasons so that the two can never disagree about what a condition is.

The obvious alternative is to call setExpression from the other three paths. That does not fit. It throws MetadataException, which replaceDirectReferences does not declare and which would stop a saved definition from being read because of one bad filter. It also fires an event, while the present comments say that replacing and reading are silent. CompoundFilterImpl also overrides setExpression, so a call from shared code would land in its version rather than this one.

For a wrong type I therefore report instead of refusing. A reason keeps the definition loadable and lets the user repair it, which is how a missing expression is already treated. The message key FilterItem.NotACondition.fmt.txt already exists for the setter and takes the expression as its argument, so I pass the same argument and need no new text. Reason probably formats its key through the same bundle as the missing-expression key; that is worth confirming once.

The reason number needs a decision. The missing expression uses a literal 32. Picking a new number risks colliding with one used by another item class, so I keep 32 for both and name it REASON_EXPRESSION. Both reasons concern the same part of the definition, and they cannot occur together in one filter, since one requires a null expression and the other a non-null one. The message key still tells them apart.

Take a filter whose boolean expression A is replaced by B, a model item that is neither a data item nor boolean, has some other known type, and has no model. Today the field becomes B and listening moves from A to B, but B gets no model here and the null test adds no reason. With the change B first receives the filter's model, then the filter listens to B, and asking for reasons adds one with number 32 and the not-a-condition message. No event is fired by the method in either case.

Order matters in two places. In setExpression I keep today's sequence: listening moves, the field changes, the item joins the model, and the event is fired last. In replaceDirectReferences I let the item join before the filter listens to it. If joining a model happens to announce a change, the filter is not yet registered and cannot pass it on, so the replacement stays as quiet as it is now. When the reference did not change, nothing moves, just as today.

Cloning needs some care. The base clone copies the fields, so the new object starts out pointing at the source filter's expression. Going straight to holdExpression would ask the clone to stop listening to an expression it was never registered with. Clearing the field first avoids that: with source expression A and copy A2, the clone moves from null to A2 and the source keeps listening to A. Today the clone ends up with A2 in its field and no registration made by this method.

A null expression has to pass through every path. Setting null on an empty filter already calls moveListeningTo with null on both sides, so cloning an empty filter asks nothing new of it. This also covers CompoundFilterImpl, which has its own getExpression and setExpression but probably inherits clone; its inherited field is most likely null. joinModel is safe as well, because instanceof is false for null, and isCondition is only reached after a null test.

On reading I deliberately hold the expression without joining it to a model. The reader probably gives the items it creates their model itself, and handing one out halfway through could interfere with that. The model of the expression thus stays the reader's business. What should be checked is whether items announce changes while a definition is still being read, since a filter that already listens could then relay them.

Tests should pin down each path separately. After cloning and after reading, a change announced by the expression must reach the filter, and after a replacement the old expression must no longer reach it. An expression of a known non-boolean type must give exactly one reason when it arrives by replacement or reading, while boolean and unknown types give none of this kind. setExpression must still throw for such an expression and leave the previous one in place, and a replacement must still fire no event of its own.

@@ -1,9 +1,11 @@
 /*
  * Models a named condition: a filter whose expression must be boolean or of unknown type, with a
- * hidden flag. Setting the expression checks its type, moves change listening from the old
- * expression to the new one, and fires a change event. Cloning copies the expression through
- * cloneReferencedExpression. When the filter is written out, hidden becomes an attribute and the
- * expression a related object; reading restores both straight into the fields.
+ * hidden flag. Setting the expression checks its type and fires a change event. Replacing
+ * references, cloning and reading check no type and fire no event, but a filter that ends up with
+ * an expression that is not a condition reports itself as unusable. However the expression
+ * arrives, the filter listens to it and no longer to the one it had. Cloning copies the
+ * expression through cloneReferencedExpression. When the filter is written out, hidden becomes an
+ * attribute and the expression a related object; reading restores both.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -22,7 +24,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A named condition.
+ * A named condition. A filter without an expression, or with an expression that is not a
+ * condition, gives a reason why it is unusable.
  */
 public class FilterItemImpl extends AbstractModelItem implements FilterItem
 {
@@ -31,6 +34,15 @@
      */
     public static final String EVENT_EXPRESSION_CHANGED = "The expression of the filter has changed";
 
+    /**
+     * The number of both reasons that concern the expression: that it is missing, and that it is
+     * not a condition. A filter never has both at once.
+     */
+    private static final int REASON_EXPRESSION = 32;
+
+    /**
+     * Assigned through holdExpression, so that the filter listens to what it refers to.
+     */
     private ExpressionInterface _expression;
 
     private boolean _hidden;
@@ -53,31 +65,57 @@
     {
         // Rejects any typed expression that is not a condition, before any state changes. A null
         // expression is allowed and clears the filter.
-        if (expression != null && expression.getExpressionType() != ExpressionInterface.TYPE_BOOLEAN
-            && expression.getExpressionType() != ExpressionInterface.TYPE_UNKNOWN)
+        if (expression != null && !isCondition(expression))
             throw new MetadataException(IQMetadataResourceBundle.getMessageFormatter("FilterItem.NotACondition.fmt.txt",
                 new Object[] { expression }));
+        holdExpression(expression);
+        joinModel(expression);
+        // The event comes last, when the filter is completely in its new state.
+        fireChangeEvent(EVENT_EXPRESSION_CHANGED);
+    }
+
+    public boolean isHidden()
+    {
+        return _hidden;
+    }
+
+    public void setIsHidden(boolean hidden)
+    {
+        _hidden = hidden;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Tells whether an expression, which must not be null, can serve as a condition. An expression
+     * of unknown type is accepted.
+     */
+    private static boolean isCondition(ExpressionInterface expression)
+    {
+        return expression.getExpressionType() == ExpressionInterface.TYPE_BOOLEAN
+            || expression.getExpressionType() == ExpressionInterface.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Makes the given expression, or none if it is null, the one that this filter refers to and
+     * listens to. Checks no type and fires no event.
+     */
+    private void holdExpression(ExpressionInterface expression)
+    {
         // Listening moves from the old expression to the new one before the field changes, so
         // events from the replaced expression no longer reach this filter.
         moveListeningTo(_expression, expression);
         _expression = expression;
-        // An expression that is a model item, is not a data item and has no model yet joins this
-        // filter's model. Data items keep the model they already have.
+    }
+
+    /**
+     * Lets an expression that is a model item, is not a data item and has no model yet join this
+     * filter's model. Data items keep the model they already have.
+     */
+    private void joinModel(ExpressionInterface expression)
+    {
         if (expression instanceof AbstractModelItem && !(expression instanceof DataItem)
             && ((AbstractModelItem) expression).getBusinessModel() == null)
             ((AbstractModelItem) expression).setBusinessModel(getBusinessModel());
-        fireChangeEvent(EVENT_EXPRESSION_CHANGED);
-    }
-
-    public boolean isHidden()
-    {
-        return _hidden;
-    }
-
-    public void setIsHidden(boolean hidden)
-    {
-        _hidden = hidden;
-        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
     public List getDataItems(int depth)
@@ -102,25 +140,35 @@
     {
         super.accumulateReasonsItemItselfIsUnusable(reasons);
         if (_expression == null)
-            reasons.add(new Reason(this, Reason.CATEGORY_DEFINITION, 32, "FilterItem.NoExpression.fmt.txt", new Object[] { getLabel() }));
+            reasons.add(new Reason(this, Reason.CATEGORY_DEFINITION, REASON_EXPRESSION, "FilterItem.NoExpression.fmt.txt", new Object[] { getLabel() }));
+        else if (!isCondition(_expression))
+            // setExpression refuses such an expression, but one can still arrive by replacement or
+            // by reading, or change its type after it was set.
+            reasons.add(new Reason(this, Reason.CATEGORY_DEFINITION, REASON_EXPRESSION, "FilterItem.NotACondition.fmt.txt", new Object[] { _expression }));
     }
 
     protected void replaceDirectReferences(Object oldObject, Object newObject)
     {
         // Unlike setExpression, a replacement here does no type check and fires no event.
         // Listening moves only when the reference actually changed.
-        Object old = _expression;
-        _expression = (ExpressionInterface) replace(_expression, oldObject, newObject);
-        if (old != _expression)
-            moveListeningTo(old, _expression);
+        ExpressionInterface replacement = (ExpressionInterface) replace(_expression, oldObject, newObject);
+        if (replacement != _expression)
+        {
+            // The replacement joins the model before this filter listens to it, so that joining
+            // cannot make the filter pass on an event.
+            joinModel(replacement);
+            holdExpression(replacement);
+        }
     }
 
     public Object clone() throws CloneNotSupportedException
     {
-        // The base clone copies the fields, so the expression is then replaced with its own copy
-        // from cloneReferencedExpression.
+        // The base clone copies the fields, so the clone first refers to this filter's expression
+        // without listening to it. That reference is dropped, and the clone then holds its own
+        // copy from cloneReferencedExpression.
         FilterItemImpl clone = (FilterItemImpl) super.clone();
-        clone._expression = cloneReferencedExpression(_expression);
+        clone._expression = null;
+        clone.holdExpression(cloneReferencedExpression(_expression));
         return clone;
     }
 
@@ -147,8 +195,8 @@
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException
     {
         super.consumeRelatedObjects(riHolder);
-        // Assigns the field directly, so reading does no type check, moves no listening and fires
-        // no change event.
-        _expression = (ExpressionInterface) riHolder.consumeObject("Expression");
+        // Reading does no type check and fires no change event, but the filter listens to the
+        // expression it has read. The model of that expression is left to the reader.
+        holdExpression((ExpressionInterface) riHolder.consumeObject("Expression"));
     }
 }
